Money amounts always get a leading plus or minus glyph ("c_cong"/"t_tru") in money mode. Some places, such as a plain balance label, want the coloured digits without that sign. There is no way to turn it off today, so callers need a way to hide it per actor.

In money mode, meaning neither the score flag nor the number flag is set, draw always paints a sign at the left edge. "c_cong" is drawn at 0,2 with size 23x23 when value is positive. Otherwise "t_tru" is drawn at 0,8 with size 17x10, so zero gets "t_tru" as well. The only way to avoid the sign is to switch to score or number mode. Either switch also changes the glyph set, the spacing or the transform handling, so neither is a real option for someone who only wants the sign gone.

I want a per-actor switch that is on by default, with a setter and a getter. The sign branch also checks the switch. The digit layout stays as it is: the first glyph is still drawn at (i + 1) times the slot step, so the sign's slot at x 0 is simply left empty. I prefer this to shifting the digits left. Amounts with and without a sign stay aligned when they sit in the same column, and the dot-shift arithmetic needs no second variant. The switch only affects the sign. A negative value still uses the '-' prefixed glyph keys built in the constructor and in setValue, so the digits still look negative.

The default must keep today's output. MoneyNumbeActorFactory builds actors with just the value and the map, and those actors must still show the sign. So the field starts as true. Score mode and number mode never drew the sign, and they are unaffected by the switch. The comment above the sign branch has to mention that the sign can now be hidden.

As an example, take value 500 in money mode at width 32. Today it draws "c_cong" at 0 and the digit glyphs from x 24 onward. Assuming formatDecimal gives plain digits, those are at 24, 48 and 72. With the sign hidden, nothing is drawn at 0, and the digits stay at 24, 48 and 72. A value of -25 yields the keys "-2" and "-5" at 24 and 48 in both cases, and only the "t_tru" at 0,8 goes away. A test should check that a new actor reports the sign as visible, and that toggling the switch changes only the sign draw call.

@@ -27,6 +27,20 @@
   private final Matrix4 tempMatrix = new Matrix4();
   private Long value;
   private Map<String, TextureRegion> numberTextureRegionMap;
+  /**
+   * Whether money mode draws the leading "c_cong"/"t_tru" sign. When hidden, the digits keep their
+   * positions, so the sign's slot stays empty.
+   */
+  private boolean signVisible = true;
+
+  /** Shows or hides the leading sign in money mode. Score and number modes never draw it. */
+  public void setSignVisible(boolean signVisible) {
+    this.signVisible = signVisible;
+  }
+
+  public boolean isSignVisible() {
+    return signVisible;
+  }
 
   public MoneyNumberActor(Long value, Map<String, TextureRegion> numberTextureRegionMap) {
     super(value);
@@ -91,9 +105,9 @@
       batch.setTransformMatrix(matrix);
     }
 
-    // In money mode, a "c_cong" sign is drawn for positive values and "t_tru" otherwise, so zero
-    // also gets "t_tru".
-    if (!isScore() && !isNumber()) {
+    // In money mode, unless the sign is hidden, a "c_cong" sign is drawn for positive values and
+    // "t_tru" otherwise, so zero also gets "t_tru".
+    if (!isScore() && !isNumber() && signVisible) {
       if (value > 0) {
         batch.draw(numberTextureRegionMap.get("c_cong"), 0, 2, 23, 23);
       } else {
